Several numeric settings in config.yml are used exactly as typed, even when the value makes no sense. A web-server-port outside the TCP range goes straight to the web server. A negative offense-decay-hours or player-ip-retention-days becomes a negative duration. A huge value silently overflows when it is converted to milliseconds. A negative entry in mute-duration-minutes gives a mute of negative length. A single typo can therefore break the web chat or make mutes and IP history behave oddly. Invalid values should fall back to the documented defaults, and the administrator should be told when the port is rejected.

The plugin reads its settings straight from the loaded config and trusts every number. For the port, onEnable passes `getConfig().getInt("web-server-port", 8080)` directly to the WebServerManager constructor. A value such as -1 or 70000 is not a port that can be bound. Whatever happens next is up to the web server, and it probably fails at start, so the web chat never comes up. Nothing tells the administrator that the config value is the cause.

The duration getters have a quieter version of the same problem. getOffenseDecayMs multiplies `getLong("offense-decay-hours", 168)` by 3_600_000L, and getPlayerIpRetentionMs multiplies `getLong("player-ip-retention-days", 90)` by 86_400_000L. Both accept any long. With offense-decay-hours set to -1, getOffenseDecayMs returns -3,600,000, and the web server manager hands that on as its decay window. With player-ip-retention-days set to 200000000000000, the product is far beyond Long.MAX_VALUE, so it wraps to an arbitrary value that is not what anyone asked for. The tracker probably compares ages against it, and a negative or wrapped retention would most likely make every stored IP look expired, or none of them.

getMuteDurationMinutes clamps the offense index carefully but returns the list entry unchecked. With [5, -10], a second offense yields -10 minutes. The anti-spam manager uses this value for the mute length, so the mute would end before it began.

My fix is to treat an unusable value as absent. Each getter already names the value to use when the key is missing, so that same default is the natural fallback. I considered clamping negatives to zero instead. Zero is a legitimate choice, though: no decay window, no retention, or a zero-minute mute. Silently mapping a typo onto that extreme is worse than using the documented default. For overflow I also considered saturating at Long.MAX_VALUE. Callers probably add the window to a timestamp somewhere, and a saturated value would overflow there instead. Falling back to the default avoids moving the overflow into another class.

The two duration getters share the same shape, so I give them one private helper. It takes the config path, the default count and the unit in milliseconds. It reads the count and replaces it with the default when the count is negative or greater than Long.MAX_VALUE divided by the unit. It then multiplies, so the product can no longer overflow. Zero stays valid. The existing comments about the defaults, 604,800,000 ms and 7,776,000,000 ms, remain true because the defaults pass straight through. The helper logs nothing. These getters run on every use, and a warning there would flood the console.

For the port the situation is different. It is read once in onEnable, so a single warning costs nothing, and the administrator needs to know why the chat is listening on 8080 and not on the number in the config. I check the range 1 to 65535 inclusive, warn with the rejected value through getLogger(), and use 8080. I also extend the existing comment there so it describes the fallback.

In getMuteDurationMinutes I keep the index clamping as it is. I only unbox the chosen entry and return 5 when it is negative, the same five minutes that the empty-list branch already returns. Zero stays a permitted entry. I leave very large minute values alone here, because turning minutes into time happens in the caller.

Tests should check the following. A port of 70000 or 0 leads to a WebServerManager on 8080 with a warning, while 25565 passes through. An offense-decay-hours of -1 gives 604,800,000. An offense-decay-hours of 0 gives 0. A player-ip-retention-days of 200000000000000 gives 7,776,000,000. The largest count that fits still converts exactly. Finally, [5, -10] gives 5 for offense 2, while [5, 15, 60, 1440] still gives 5, 15 and 1440 for offenses 1, 2 and 9.

@@ -55,8 +55,14 @@
         muteStorageManager = new MuteStorageManager(this, playerIpTracker);
         muteStorageManager.initStorage();
         // The port is read once, here. A changed web-server-port takes effect only at the next
-        // enable, unlike the settings below, which are read on every call.
-        webServerManager = new WebServerManager(this, getConfig().getInt("web-server-port", 8080));
+        // enable, unlike the settings below, which are read on every call. A value outside the
+        // TCP port range 1 to 65535 cannot be bound, so it is reported and the default is used.
+        int port = getConfig().getInt("web-server-port", 8080);
+        if (port < 1 || port > 65535) {
+            getLogger().warning("web-server-port " + port + " is not a valid port (1-65535); using 8080.");
+            port = 8080;
+        }
+        webServerManager = new WebServerManager(this, port);
         webServerManager.start();
         // The listener is registered last, after both stores are loaded and the web server is
         // running.
@@ -188,18 +194,34 @@
         // The offense count is clamped to the range 1 to size and turned into an index. With [5,
         // 15, 60, 1440], offenses of 0 or 1 give index 0 and 5 minutes, 2 gives 15, and 9 clamps
         // to 4 and gives 1440.
-        return durations.get(Math.min(Math.max(offenses, 1), durations.size()) - 1);
+        int minutes = durations.get(Math.min(Math.max(offenses, 1), durations.size()) - 1);
+        // A negative entry would give a mute that ends before it starts, so it falls back to the
+        // same five minutes as a missing list. Zero is kept as configured.
+        return minutes < 0 ? 5 : minutes;
     }
 
     public long getOffenseDecayMs() {
         // Converts hours to milliseconds in long arithmetic; the default of 168 hours is
         // 604,800,000 ms.
-        return getConfig().getLong("offense-decay-hours", 168) * 3_600_000L;
+        return configDurationMs("offense-decay-hours", 168, 3_600_000L);
     }
 
     public long getPlayerIpRetentionMs() {
         // Converts days to milliseconds. The default of 90 days is 7,776,000,000 ms, which is
         // beyond the int range, so the multiplier is a long.
-        return getConfig().getLong("player-ip-retention-days", 90) * 86_400_000L;
+        return configDurationMs("player-ip-retention-days", 90, 86_400_000L);
+    }
+
+    /**
+     * Reads a count of units from config.yml and converts it to milliseconds. A negative count,
+     * or one so large that the product would overflow a long and wrap around, is not a usable
+     * duration, so the default count is converted instead. Zero is kept as configured.
+     */
+    private long configDurationMs(String path, long defaultValue, long unitMs) {
+        long value = getConfig().getLong(path, defaultValue);
+        if (value < 0 || value > Long.MAX_VALUE / unitMs) {
+            value = defaultValue;
+        }
+        return value * unitMs;
     }
 }
